The joined teams view does not reliably match the member it was last given. When notifyJoinedTeam receives a member without teams, the view hides but keeps the previous member's teams in its list, along with the old count. Tapping "more" reads the member's teams at that moment, so if they have changed since the call, the expanded list disagrees with the count in the header. The list, the count and the "more" row should all describe the teams as they were at the latest notifyJoinedTeam call, including when there are none. Later changes should appear only after another call.

The view keeps its displayed state in joinedTeams, the list that MineTeamAdapter is built over, and notifyJoinedTeam is supposed to bring that state in line with the member it receives. At present it does so only when member.teams is non-null and not empty. Clearing joinedTeams, writing the header count, notifying the adapter and setting the "more" row all happen inside that one condition. For any other member, the only effect is that visibility becomes View.GONE.

Suppose the view first gets a member with five teams and the user taps "more". The count reads 5 and joinedTeams holds all five entries. If the next member has an empty teams list, the present code hides the view and stops there, so the adapter still has the first member's five teams and the header text is still 5. Nobody sees this while the view is hidden, but its contents belong to the wrong member, and anything that makes the view visible again without a new call would show them.

The second weakness is in the "more" listener. It captures the member and reads member.teams when the row is tapped, whereas the count and the first three entries were taken when notifyJoinedTeam ran. Take a member with five teams whose list is reduced to three before the tap. The present code then lists three teams under a header that says 5. If member.teams can be set to null in the meantime, which depends on V2Member and still has to be checked, the addAll call in the listener would probably fail as well.

Both problems have the same cause: there is no single record of what the latest call was about. I therefore want the view to hold its own copy of the member's teams in memberTeams, filled on every call, and to derive everything else from it. With the five-team member, memberTeams holds five entries, the count is 5, joinedTeams gets the first three and the "more" row is visible. If the member's own list then shrinks to three, a tap still lists the five teams that the header announces. With the empty member that follows, memberTeams and joinedTeams both end up empty, the count text becomes 0, the row is gone and the view stays hidden.

A smaller fix would be to add an else branch that clears joinedTeams and notifies the adapter. That would deal with the leftover entries, but the listener would go on reading the member at tap time, and the clear and notify sequence would exist in a third place. It already appears twice, once for the short list and once for the expanded one. I prefer one private function, showTeams, that replaces the contents of joinedTeams, notifies the adapter and decides whether the "more" row is needed.

showTeams can make that decision by comparing joinedTeams.size with memberTeams.size. After the short list of a four-team member, 3 is less than 4, so the row shows. After a tap the sizes are equal, so the row disappears without a separate statement. For exactly three teams, or for none, the sizes are equal from the start and the row stays hidden. This gives the same results as the present check for more than three teams, and take(3) copes with shorter lists without computing a maximum first.

Because the listener no longer needs the member, it can be set once in init instead of on each call with more than three teams. It passes memberTeams to showTeams, and since that list is a property that is refilled in place, a tap always works on the latest call's teams. The adapter is constructed with joinedTeams, so that list also has to be changed in place and never replaced. memberTeams must remain a separate list, because showTeams clears joinedTeams before it copies its argument.

One consequence is intended but noticeable. If code adds teams to a member after calling notifyJoinedTeam, a tap on "more" picks them up today, and it will not do so afterwards. Such code has to call notifyJoinedTeam again, which it already needs to do today for the header count to change. The null check on member.teams stays, so a member with null teams is treated like one with an empty list.

A test should pass a five-team member, check for three listed entries, a count of 5 and a visible row, then click the row and expect five entries and no row. It should repeat this with the member's list altered between the call and the click, and still expect the original five. Another case should follow that member with one whose teams are empty, and with one whose teams are null, and check that the adapter has no items and the view is gone. Sizes of three and four are worth including, since the row first appears between them.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and a MineTeamAdapter over joinedTeams and hides the whole view;
  * notifyJoinedTeam later fills that list and reveals the view. The list is changed in place and
  * followed by notifyDataSetChanged, so the list passed to the adapter is never replaced. A "more"
- * row expands from the first three teams to all of them.
+ * row expands from the first three teams to all of them, as they were at the latest
+ * notifyJoinedTeam call.
  */
 package com.daltavia.view
 
@@ -24,6 +25,8 @@
     private lateinit var view: View
     private lateinit var teamAdapter: MineTeamAdapter
     private val joinedTeams = ArrayList<NewTeam>()
+    // Copy of all teams from the latest notifyJoinedTeam call; joinedTeams holds those listed now.
+    private val memberTeams = ArrayList<NewTeam>()
 
     constructor(context: Context) : super(context) {
         init()
@@ -39,44 +42,41 @@
         view.findViewById<BlockListView>(R.id.joinedTeamList).recyclerView.layoutManager = layoutManager
         teamAdapter = MineTeamAdapter(context, joinedTeams)
         view.findViewById<BlockListView>(R.id.joinedTeamList).recyclerView.adapter = teamAdapter
+        view.findViewById<LinearLayout>(R.id.moreJoinedTeam).setOnClickListener {
+            showTeams(memberTeams)
+        }
         // Hidden until notifyJoinedTeam finds at least one team.
         visibility = View.GONE
     }
 
     fun notifyJoinedTeam(member: V2Member) {
-        // Reset first so a member without teams leaves the view hidden; in that case joinedTeams
-        // is not cleared, so the previous member's entries stay in the hidden list.
+        // Reset first so a member without teams leaves the view hidden and its lists empty.
         visibility = View.GONE
-        if (member.teams != null && member.teams.size > 0) {
+        memberTeams.clear()
+        val teams = member.teams
+        if (teams != null) {
+            memberTeams.addAll(teams)
+        }
+        // Show at most three teams until "more" is tapped
+        showTeams(memberTeams.take(3))
+        // The header count is the full team total, not the number currently listed.
+        view.findViewById<BlockListView>(R.id.joinedTeamList).headerSecondTitle.text = memberTeams.size.toString()
+        if (memberTeams.size > 0) {
             visibility = View.VISIBLE
             view.findViewById<BlockListView>(R.id.joinedTeamList).recyclerView.visibility = View.VISIBLE
-            // The header count is the full team total, not the number currently listed.
-            view.findViewById<BlockListView>(R.id.joinedTeamList).headerSecondTitle.text = member.teams.size.toString()
             view.findViewById<BlockListView>(R.id.joinedTeamList).headerSecondTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_35px).toFloat())
             view.findViewById<BlockListView>(R.id.joinedTeamList).headerSecondTitle.setTextColor(ContextCompat.getColor(context, R.color.mi_text_yellow_color))
             view.findViewById<BlockListView>(R.id.joinedTeamList).headerSecondTitle.visibility = View.VISIBLE
-            joinedTeams.clear()
-            // Show at most three teams until "more" is tapped
-            val max = if (member.teams.size > 3) 3 else member.teams.size
-            // For 5 teams, indices 0 to 2 are added and the more row appears; for 2 teams both are
-            // added and the row stays hidden.
-            for (i in 0 until max) {
-                joinedTeams.add(member.teams[i])
-            }
-            teamAdapter.notifyDataSetChanged()
-            if (member.teams.size > 3) {
-                view.findViewById<LinearLayout>(R.id.moreJoinedTeam).visibility = View.VISIBLE
-                // The listener captures this member, and each call replaces it, so a tap expands
-                // the latest member's teams; the row then hides itself.
-                view.findViewById<LinearLayout>(R.id.moreJoinedTeam).setOnClickListener {
-                    joinedTeams.clear()
-                    joinedTeams.addAll(member.teams)
-                    teamAdapter.notifyDataSetChanged()
-                    view.findViewById<LinearLayout>(R.id.moreJoinedTeam).visibility = View.GONE
-                }
-            } else {
-                view.findViewById<LinearLayout>(R.id.moreJoinedTeam).visibility = View.GONE
-            }
         }
     }
+
+    // Lists the given teams and shows the more row only while some of memberTeams are left out:
+    // with 3 of 5 teams listed the row appears, with 2 of 2 it stays hidden.
+    private fun showTeams(teams: List<NewTeam>) {
+        joinedTeams.clear()
+        joinedTeams.addAll(teams)
+        teamAdapter.notifyDataSetChanged()
+        val hasMore = joinedTeams.size < memberTeams.size
+        view.findViewById<LinearLayout>(R.id.moreJoinedTeam).visibility = if (hasMore) View.VISIBLE else View.GONE
+    }
 }
